When one contact's phone numbers change, there is no clean way to bring the stored rows in line. Inserting the new list leaves numbers the contact no longer has, and the only removal available empties the table for every contact. Doing both as separate writes also lets observers see a half-finished state.

Please let callers of the DAO implementation swap all stored numbers of one contact for a new list, all or nothing. An empty list should clear that contact. A list containing another contact's number should be refused with nothing written. Existing operations must behave as before.

The class offers two kinds of write today. insertAll passes the list to an insertion adapter that the header describes as replace-on-conflict, and deleteAll relies on a shared statement whose SQL is DELETE FROM PhoneNumberTable, without a condition. Nothing in between exists: no write is scoped to a single contact, although a stored number carries a contactId that would make such a scope easy to express.

The gap shows as soon as a contact loses a number. Say contact c1 has 555-0100 and 555-0101 stored, and its new list holds only 555-0101. Calling insertAll with that list writes 555-0101 again, and the row for 555-0100 stays, because an insertion never removes a row it does not clash with. The contact keeps a number it no longer has, and nothing in insertAll tells the caller that this happens.

The only way to get rid of the stale row is to clear everything and insert everything again. That is a lot of work for one changed contact, and it is also two writes. The header says each write runs in its own transaction and that observeAll queries again on writes to either table, so an observer can probably be handed the emptied state between the two. If the second write fails, the first is already committed and the numbers of all contacts are gone.

So I want one operation, replaceForContact, that takes a contactId and the new list, deletes the rows of that contact and inserts the list inside a single transaction. With the example above, the DELETE restricted to contactId = c1 removes both rows, the insertion puts 555-0101 back, and the commit makes both visible together. Rows of a contact c2 are not matched by the DELETE. If the insertion throws, setTransactionSuccessful is never reached, endTransaction rolls back, and c1 still has its two old numbers.

I considered offering only a per-contact delete and letting callers follow it with insertAll. That would spare the full wipe but keep the two separate transactions, which is the half of the problem that is harder to notice. Changing insertAll to remove stale rows by itself is worse: its callers may rightly pass partial lists today and expect the other rows to survive. It therefore keeps its behaviour, and I only extend its comment to say that stored numbers missing from the list stay, with a pointer to the new operation.

The delete uses a second SharedSQLiteStatement next to the existing one, with a single bound parameter, so it follows the way the class already prepares its writes. Acquiring, binding and releasing go into a small private helper with the release in a finally block, so the statement is returned even when the delete throws. The helper deliberately opens no transaction of its own. It is only correct inside the caller's transaction, and its comment says so. Keeping it apart also leaves the transaction block in replaceForContact as flat as the one in insertAll.

One input needs a decision: a list that contains a number of a different contact. If I simply inserted it, replacing c1 with a list that includes a c2 row would add to c2 without clearing c2 first, which is neither a replacement nor what the argument promises. I compare every contactId with the argument before the transaction begins and throw IllegalArgumentException on the first mismatch. Nothing has been written at that point, so there is nothing to roll back. The check sits inside the Callable, so the failure takes the same path as a database error would.

An empty list falls out naturally. The loop has nothing to check, the delete removes the contact's rows, and the insertion has nothing to add, so the contact ends up with no numbers. That is also the answer for a contact that has been removed, and it makes a separate public delete unnecessary for now. A contactId with no stored rows is just as harmless: the delete matches nothing and the list is inserted.

The new method carries no @Override, because I am leaving the PhoneNumberDao interface as it is. It is still reachable, since the database class holds its DAO in a field typed PhoneNumberDao_Impl and builds it with the database as the only argument, and that constructor signature does not change. Whether the method should later be lifted into the interface is a separate decision. The header comment does have to change, because it says every write is the insertion or the DELETE in its own transaction, which would no longer be the whole story.

A test should store two numbers for c1 and one for c2, replace c1 with a single number, and check that c1 has exactly that one while c2 is untouched. It should also cover the empty list, and a mixed list that throws IllegalArgumentException and leaves all three rows in place. A last case worth pinning is an insertion that fails part way, after which the old numbers of c1 must still be there.

@@ -1,7 +1,8 @@
 /*
  * Room implementation of PhoneNumberDao over PhoneNumberTable, joined with ContactTable for the
  * reads that return Contact2. The writes follow the other DAOs: a replace-on-conflict insertion
- * adapter and a shared DELETE, each in its own transaction. The three join queries share one SQL
+ * adapter and a shared DELETE, each in its own transaction. replaceForContact runs a DELETE for
+ * one contact and the insertion together in a single one. The three join queries share one SQL
  * shape and the __readContacts mapper. observeAll keeps its statement for a flow that runs again
  * on writes to either table, while getAll and findByNumber release theirs after one run.
  * getAllPhoneNumbers reads the raw rows back into PhoneNumber without the join.
@@ -41,6 +42,8 @@
   private final EntityInsertionAdapter<PhoneNumber> __insertionAdapterOfPhoneNumber;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteForContact;
 
   public PhoneNumberDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -72,6 +75,12 @@
         return "DELETE FROM PhoneNumberTable";
       }
     };
+    this.__preparedStmtOfDeleteForContact = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM PhoneNumberTable WHERE contactId = ?";
+      }
+    };
   }
 
   @Override
@@ -82,7 +91,35 @@
         __db.beginTransaction();
         try {
           // All numbers of the call go in one transaction, so any failing row rolls back the whole
-          // batch.
+          // batch. Stored numbers that are missing from the list stay; replaceForContact is the
+          // write that drops them.
+          __insertionAdapterOfPhoneNumber.insert(phoneNumbers);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  // Swaps all stored numbers of one contact for the given ones. An empty list leaves the contact
+  // without numbers; the rows of other contacts are not deleted.
+  public Object replaceForContact(final String contactId, final List<PhoneNumber> phoneNumbers, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        // A number of another contact would be added there without clearing that contact first, so
+        // such a list is refused before anything is written.
+        for (final PhoneNumber _phoneNumber : phoneNumbers) {
+          if (!contactId.equals(_phoneNumber.contactId)) {
+            throw new IllegalArgumentException("Phone number does not belong to contact " + contactId);
+          }
+        }
+        __db.beginTransaction();
+        try {
+          // Both steps share the transaction, so a failing insertion brings the old numbers back.
+          __deleteForContact(contactId);
           __insertionAdapterOfPhoneNumber.insert(phoneNumbers);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
@@ -226,6 +263,17 @@
     }, $completion);
   }
 
+  // Deletes the numbers of one contact. It opens no transaction, so the caller must hold one.
+  private void __deleteForContact(final String contactId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteForContact.acquire();
+    try {
+      _stmt.bindString(1, contactId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteForContact.release(_stmt);
+    }
+  }
+
   // A number with its contact: the contact's id, name and photo, and the number as stored.
   private static List<Contact2> __readContacts(final Cursor _cursor) {
     final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
